When the contact request fails, or the reply has no body or no list, the contact page stays empty. Showing the page again, for example by returning to its tab, does not retry. The request should run again until a contact list has actually arrived.

Today the fragment asks for the CUSTOMER_CONTACT entries exactly once, from initView through initData. The callback hands the list to setNewData only when the body and its dataInfo are both non-null. A failure reaches only the XCallback base handling. In every other case the adapter keeps the empty contactList it started with. Nothing ever asks again while the fragment lives. The main activity creates this fragment with newInstance(false) and keeps it among its page fragments, so one bad moment on the network can leave that page blank for the rest of the session.

The natural moment to retry is when the fragment becomes visible again. The activity probably switches its pages with hide and show, which makes onHiddenChanged the matching hook, but that still has to be checked. I also need to know whether a list has already arrived. contactList cannot tell me, because after setNewData the adapter holds the server's list and contactList stays empty. So I keep a small boolean, contactLoaded, and set it right after setNewData. A reply with an empty but non-null list counts as loaded, because the server did answer. Only failures and null body or dataInfo leave the flag false. Refetching on every show would also work, but it sends needless requests once the data is there.

The first request still comes from initView, and the buried point is still recorded only there, so it is not counted again on each show. Hiding does nothing. Two quick shows while a request is in flight can send two requests. Both only replace the adapter's data, so that is harmless. When the fragment is hosted by ContactUsActivity with isShow true, it is probably never hidden and shown, so nothing changes there. A test should fail the first call, then call onHiddenChanged(false), and expect a second getByType. After a successful reply, onHiddenChanged(false) should send nothing.

For example, suppose the first call ends in onFailure and the user then returns to the page. Today onHiddenChanged(false) leaves the list empty. With the flag, contactLoaded is still false, so getByType runs again and a good reply fills the list. If the first reply carried three entries, contactLoaded is true and showing the page again sends no request.

@@ -64,6 +64,21 @@
      */
     private List<ContactUsBean> contactList = new ArrayList<>();
 
+    /**
+     * Becomes true once the server has returned a contact list, so showing the fragment again
+     * only repeats the request while nothing has been loaded yet.
+     */
+    private boolean contactLoaded;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a failed reply or one without a list: ask for the contacts once more.
+        if (!hidden && !contactLoaded) {
+            getByType();
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitleText("联系我们");
@@ -111,6 +126,7 @@
                 }
                 List<ContactUsBean> dataInfo = response.body().dataInfo;
                 contactUsListAdapter.setNewData(dataInfo);
+                contactLoaded = true;
             }
 
             @Override
